The event page counts the remaining days and hours down once an hour, but nothing happens when the countdown reaches zero. The hourly tick keeps firing and redrawing 00/00 for as long as the page stays open. The "I want to join" button stays active, and the seats line still invites people to sign up. The same is true when the event data already arrives with no time left.

Once no time remains, the page should show that sign-up has closed and stop the join button from opening the sign-up screen. The hourly tick should then stop.

The countdown on this page is driven by two ints, day and hour. setView copies them from the ActWillBean and schedules cRun an hour later. Each run of cRun calls min, which decrements the pair, sends message 10 to redraw the digits, and re-posts cRun for another hour. Nothing in min or in setView looks at whether the countdown has finished. When hour is 0 and day is 0, min takes neither branch and leaves the values alone. It still sends message 10 and still re-posts itself. The method's own javadoc says this: "If no days remain either, nothing changes." So a finished countdown stays as a perpetual hourly no-op.

The more visible gap is what the page offers the user at that point. The btn_i_want_canjia case in click starts HuoDongXiangQingActivity with the actId and the seat counts, whatever the countdown says. The tv_jinyuminge line keeps reading "仅余…个名额了哦~". Once the timer reads 00 days 00 hours, the page still invites people to register for something whose countdown has run out. That is the feature I want to add: the page should recognise the end of the countdown and show sign-up as closed.

Two situations lead there. In the first, the bean already arrives with getD() and getH() both at zero or below. Today setView schedules the tick anyway, draws 00/00, and leaves the button working. In the second, the countdown runs out while the page is open: day 0 with hour 1, then one tick later. Both have to end in the same state, so I want one predicate, isCountDownOver, returning day <= 0 && hour <= 0. Using <= rather than == also treats negative values from the server as finished, instead of counting them as time left. min never produces a negative on its own, because it only decrements when the value is above zero.

I keep the finished state in a field, countDownEnded, instead of re-evaluating it in scattered places. setView recomputes it from the fresh bean every time it runs. min sets it when a tick lands on zero. A single method, updateSignUpState, turns that field into what the user sees. It disables btn_i_want_canjia when the countdown has ended and enables it otherwise. When ended, it also replaces the tv_jinyuminge text with a line saying the event has started and sign-up is closed. I use View.setEnabled on the result of findViewById, so the code does not depend on the exact widget class of the button. A disabled view does not deliver the click to click(), so the sign-up screen cannot be opened. A separate check inside the btn_i_want_canjia case would be unreachable, so I don't add one.

Order matters in setView. The seats text is written from yueNum a few lines after the countdown block. If I applied the closed message before that, setView would overwrite it at once. So updateSignUpState runs right after the tv_jinyuminge and tv_baomingnum texts are set. When the countdown is still running, it only re-enables the button and leaves the seats text as setView wrote it. This also handles a repeated setView: if an earlier bean had ended the countdown and a new one has time left, the button comes back and the normal seats line is restored by the usual code.

Scheduling in setView has to change too. Today a null check on cRun keeps a second setView from posting a second tick. That check alone is no longer enough. If the countdown ended, min stops re-posting, and a later setView with time left would find cRun non-null and never post it again. So when time remains, I create cRun if it is missing, then remove it and post it afresh. This still leaves exactly one tick pending, even across repeated calls. When no time remains, I only remove any pending tick and post nothing. The remove is guarded by cRun != null, because an ended countdown on the first load never creates the Runnable. The immediate sendEmptyMessage(10) stays, so the 00/00 digits are still drawn right away in the ended case.

In min, the decrement logic stays exactly as it is, including the borrow that turns day 2 hour 1 into day 1 hour 24. Changing that display quirk is a separate matter. After the decrement, min still sends message 10 and still removes cRun. It then either re-posts as before or, if isCountDownOver is now true, sets countDownEnded, calls updateSignUpState, and posts nothing. The redraw comes first so the final 00/00 is shown. Since no tick is posted once the countdown has ended, the "nothing changes" branch of min can no longer be reached through the tick, and the javadoc has to say what happens now.

Take the bean with day 0 and hour 1. Today, setView draws 00/01 and schedules the tick. An hour later min lowers hour to 0 (day is not above 0, so no borrow), draws 00/00 and re-posts. Every hour after that it finds both at zero, changes nothing, redraws, and re-posts, while the join button keeps opening the sign-up screen. With the new lines, setView sees time left, enables the button and posts the tick. The first tick draws 00/00, finds isCountDownOver true, marks the countdown ended, disables the button, swaps the seats line, and posts nothing more.

Take a bean with day 1 and hour 1. The borrow logic turns the first tick into day 0 hour 24. The countdown is not over, so ticking continues through hour 23 down to 1. The tick that brings hour to 0 with day 0 ends it. That is the same path as above, only 25 ticks later, which confirms the borrow to 24 does not trigger the end early. A bean with day 0 and hour 0 now gets no tick at all: setView disables the button at once and the seats line reads as closed, where today it would tick uselessly every hour.

Other things stay out of scope. The onDestroy call to removeCallbacks(cRun) stays as it is. It already runs when cRun may be null, for example when the bean has no actwill. The voice player, the product, route and post sections, and the handler's message cases are untouched. The bean's d, h and yNumber values are only read. The request to GetHuodongZhitongche and the intent extras sent to HuoDongXiangQingActivity are unchanged. Callers that start this activity with a plain Intent are unaffected, because nothing about how the activity starts changes.

Several comments become false and need correcting. The class header says the Runnable re-posts itself, which now holds only until the countdown runs out. The cRun field comment says it is created once in setView. The comment in setView explains the old null check. The min javadoc describes the zero case. I also document the new field's meaning and where it is recomputed.

I considered hiding the whole sign-up area instead of disabling the button. That would also hide the seat counts and the already-registered number, which are still informative after the start. Disabling the button plus one explicit line is the smaller, clearer signal. I also considered checking the state in the click handler and showing a toast. With the button disabled, that code path would never run, so the single state method is simpler.

A test should pin down four things. A bean with day 0 and hour 0 leaves the join button disabled and schedules no tick. A bean with time left leaves the button enabled with the original seats text. Driving min from day 0 hour 1 ends the countdown after one tick and leaves nothing pending. Driving it from day 1 hour 1 does not end it until hour reaches 0 with day 0. Calling setView again with time left after an ended countdown should re-enable the button and resume exactly one hourly tick.

@@ -3,7 +3,8 @@
  * progress indicator and asks GetHuodongZhitongche for data, which comes back through the handler.
  * The handler's 1040 case stores the bean in hz and calls setView, which fills the event, product,
  * route and post sections, each only when its part of the bean is non-null. An hourly Runnable
- * calls min to count the day/hour display down and re-posts itself on the same handler. Voice
+ * calls min to count the day/hour display down and re-posts itself on the same handler until both
+ * reach zero; then the page shows sign-up as closed, disables the join button and stops ticking. Voice
  * playback is coordinated through the static flag and player fields: the first tap sets a player
  * up, later taps toggle it, and onPause releases it.
  */
@@ -74,9 +75,15 @@
 	/** 屏幕的宽度 */
 	private int sw;
 	/**
-	 * The single hourly tick: created once in setView and removed in onDestroy.
+	 * The single hourly tick: created by the first setView that still has time left, re-posted by
+	 * min until the countdown is over, and removed in onDestroy.
 	 */
 	private countDownRun cRun;
+	/**
+	 * True once day and hour are both at zero (or below): no further tick is posted and sign-up is
+	 * shown as closed. Recomputed from the bean in setView and set by min on the last tick.
+	 */
+	private boolean countDownEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,20 @@
 					.setText(ab.getActName() + "\n" + ab.getActAddress());
 			day = ab.getD();
 			hour = ab.getH();
-			// The null check keeps a second setView call from scheduling a second hourly tick
-			// alongside the first.
-			if (cRun == null) {
-				cRun = new countDownRun();
+			countDownEnded = isCountDownOver();
+			if (countDownEnded) {
+				// Nothing is left to count down, so no hourly tick is scheduled and a pending one
+				// from an earlier setView is dropped.
+				if (cRun != null) {
+					handler.removeCallbacks(cRun);
+				}
+			} else {
+				if (cRun == null) {
+					cRun = new countDownRun();
+				}
+				// Removing before posting keeps exactly one hourly tick pending, also when setView
+				// runs again after an earlier countdown had already stopped.
+				handler.removeCallbacks(cRun);
 				handler.postDelayed(cRun, intervalTime);
 			}
 			// Draws the current day and hour at once instead of waiting an hour for the first
@@ -162,6 +179,8 @@
 					.toString()));
 			((TextView) findViewById(R.id.tv_baomingnum)).setText(Html.fromHtml(numberNum
 					.toString()));
+			// Applied after the seats text so a finished countdown can replace it.
+			updateSignUpState();
 
 			ImageView ivVideoPlay = (ImageView) findViewById(R.id.iv_video_play);
 	        ImageView ivBanner = (ImageView) findViewById(R.id.iv_zhitongche_banner);
@@ -453,7 +472,8 @@
 	/**
 	 * Hourly tick. When hour reaches 0 and days remain, it borrows a day and shows 24, so day 2
 	 * hour 1 becomes day 1 hour 24. If hour is already 0 with days left, it borrows a day and
-	 * shows 23. If no days remain either, nothing changes.
+	 * shows 23. When a tick leaves both day and hour at 0, the countdown is over: the final 00/00 is
+	 * drawn, sign-up is shown as closed and no further tick is posted.
 	 */
 	private void min() {
 		if (hour > 0) {
@@ -466,11 +486,36 @@
 			day--;
 			hour = 23;
 		}
-		// Redraws, then removes and re-posts cRun, so exactly one tick stays pending, an hour from
-		// now.
+		// Redraws, then removes cRun and, while time is left, re-posts it, so at most one tick stays
+		// pending, an hour from now.
 		handler.sendEmptyMessage(10);
 		handler.removeCallbacks(cRun);
-		handler.postDelayed(cRun, intervalTime);
+		if (isCountDownOver()) {
+			countDownEnded = true;
+			updateSignUpState();
+		} else {
+			handler.postDelayed(cRun, intervalTime);
+		}
+	}
+
+	/**
+	 * The countdown is over when neither days nor hours remain; negative values count as over too.
+	 */
+	private boolean isCountDownOver() {
+		return day <= 0 && hour <= 0;
+	}
+
+	/**
+	 * Reflects countDownEnded on the page. Once the countdown is over the join button is disabled
+	 * and the remaining-seats line says that sign-up has closed; otherwise the button is enabled
+	 * and the seats line keeps the text setView gave it.
+	 */
+	private void updateSignUpState() {
+		View btnJoin = findViewById(R.id.btn_i_want_canjia);
+		btnJoin.setEnabled(!countDownEnded);
+		if (countDownEnded) {
+			((TextView) findViewById(R.id.tv_jinyuminge)).setText("活动已开始，报名已截止");
+		}
 	}
 
 	@Override
